The alarm always reads exactly two days of the forecast aloud, today and tomorrow, even though the screen already holds seven parsed days. Some users only want today's weather read before the ring music starts. Others want a few days ahead, for example before a weekend trip. Please make the number of days read aloud configurable through a saved preference. With no value stored, or an unusable one, the spoken text should stay exactly as it is today. A setting larger than the forecast should read as many days as exist.

Today the spoken text comes from getPlay12Content. It takes entry "1" of weatherMap as today when its date starts with the current day of month followed by 日. Otherwise it shifts to entry "2" and sets notToday. It then appends that day, an unconditional "\n\n", and a hard-coded second day, entry "2" or entry "3" when shifted. The count of two is fixed in the structure of the method, so no setting could change it without restructuring. The handler fills all seven entries before calling it, so more days are available. They are just never read.

I want a preference that reads the day count, following the pattern onEnd already uses for "ringCount". It fetches the value with Util.getPreferences, parses it with new Integer inside a try that swallows failures, and clamps it. The new key is "playDays" and it defaults to 2, which is the current behaviour. Values above 7 become 7 and values below 1 become 1. Unlike ringCount, 0 is not kept here. Speaking only the city with no forecast is pointless, so 1 is the floor. I put this in a small private getPlayDays method so the parsing does not clutter the text builder.

For the builder itself I keep the first-day block untouched, including its single space between date and chinaDate. I turn the second-day block into a loop that starts at entry "2", or "3" when notToday is set. Each pass prepends "\n\n", then adds the date, two spaces, the chinaDate, and the same day and night halves with the 1 to 29 character rule. The loop runs while fewer than playDays days are written and the entry number is at most 7. Moving the "\n\n" separator into the loop means a single-day forecast does not end with stray blank lines. For the default count the output is unchanged: "\n\n", day one, "\n\n", day two.

I considered rewriting the whole method as one uniform loop over all days. But the first and later days differ in spacing, one space against two, and that would force a special case inside the loop anyway. Keeping the first block as it is and looping only over the following days keeps today's text exactly as it is and keeps the change small. A second option was the unused getWeatherText. It formats differently, though, and parses the raw content again, whereas the current speech relies on weatherMap.

Edge cases. When notToday is set the days start at entry "2", so only six entries remain. A setting of 7 then reads entries "2" through "7", and the next <= 7 bound stops the loop before it asks weatherMap for a missing "8". Without the shift, a setting of 7 reads all seven. weatherMap always holds seven Weather objects after the handler fills it, since getWeather never returns null. So lookups within 1 to 7 are never null. A record whose fields failed to parse still behaves as it does today, because the same length checks run on it.

Some examples. On the 5th, with entry "1" dated "5日…" and nothing stored, the text covers entries "1" and "2" with one "\n\n" between them, the same as now. With "playDays" stored as "1", only entry "1" is spoken and there is no trailing separator. Today the second day would always follow. With "3" stored and entry "1" dated "4日…", notToday is set and the text covers entries "2", "3" and "4". Stored as "abc", the parse fails and the count stays 2. Stored as "9", it clamps to 7, and with the shift it yields six days.

Two comments become false and need mending. The handler says getPlay12Content reads entries "1" to "3", which is now only the default case. The method's own doc calls it a two-day forecast. Both get reworded. Nothing else changes. The click summary, onEnd, the ring queue and the method signature stay the same, and so does the activity's startup through its test.

A test should pin down that the default spoken text matches the current two-day output, character for character. It should check that "1" yields only one day with no trailing blank lines, that an over-large value with a shifted start stops at entry "7", and that an unparsable value falls back to two days.

@@ -162,8 +162,9 @@
 	    			weatherListView.setAdapter(weatherListAdapter);  
 					progressBar.setVisibility(View.GONE);
 					
-					// Order matters: getPlay12Content reads entries "1" to "3" of weatherMap, so
-					// the map must be filled before this call.
+					// Order matters: getPlay12Content reads entries from "1" up to "7" of
+					// weatherMap, as many as getPlayDays asks for, so the map must be filled
+					// before this call.
 					String playContent=city+","+getPlay12Content(content);
 					ttsplayer.playText(playContent, null, Day7Activity.this);
             	}catch(RuntimeException e){
@@ -425,10 +426,28 @@
     }   
     
     /**
-     * Builds the spoken two-day forecast from weatherMap; the content argument is not read. Entry
-     * "1" counts as today only when its date begins with the current day of month followed by 日;
-     * otherwise entries "2" and "3" are used. Example: on the 5th, a date of "15日..." has "5日" at
-     * index 1, not 0, so the text shifts to entry "2".
+     * Number of days the spoken forecast covers, from the "playDays" preference. It defaults to 2
+     * when absent or unparsable; values above 7 become 7 and values below 1 become 1.
+     */
+    private int getPlayDays(){
+    	int playDays=2;
+    	String playDaysStr=Util.getPreferences(this, "playDays");
+    	if(playDaysStr!=null){
+    		try{
+    			playDays=new Integer(playDaysStr);
+    		}catch(Exception e){}
+    	}
+    	if(playDays>7) playDays=7;
+    	if(playDays<1) playDays=1;
+    	return playDays;
+    }
+
+    /**
+     * Builds the spoken forecast from weatherMap, covering getPlayDays() consecutive days; the
+     * content argument is not read. Entry "1" counts as today only when its date begins with the
+     * current day of month followed by 日; otherwise the days start at entry "2". Example: on the
+     * 5th, a date of "15日..." has "5日" at index 1, not 0, so the text shifts to entry "2". Entry
+     * "7" is the last one read, so a shifted start gives at most six days.
      */
     private String getPlay12Content(String content){
         Weather weather=(Weather)weatherMap.get("1");
@@ -456,25 +475,29 @@
         	resultToday=resultToday+"，风向："+weather.nightWindOrient;
         	resultToday=resultToday+"，风力："+weather.nightWindStrong;
         }  
-        resultToday=resultToday+"\n\n";
         
-        // The second day is the entry right after whichever entry served as today.
-        weather=(Weather)weatherMap.get("2");
-        if(notToday) weather=(Weather)weatherMap.get("3");
-        resultToday=resultToday+weather.date;
-        resultToday=resultToday+"  "+weather.chinaDate;
-        if(weather.dayWeather.length()>0&&weather.dayWeather.length()<30){	
-        	resultToday=resultToday+"\n白天："+weather.dayWeather;
-        	resultToday=resultToday+"，温度："+weather.dayTemperature;
-        	resultToday=resultToday+"，风向："+weather.dayWindOrient;
-        	resultToday=resultToday+"，风力："+weather.dayWindStrong;
+        // Each further day is the entry right after the previous one, starting right after
+        // whichever entry served as today and stopping at entry "7".
+        int playDays=getPlayDays();
+        int next=notToday?3:2;
+        for(int k=1;k<playDays&&next<=7;k++,next++){
+        	resultToday=resultToday+"\n\n";
+        	weather=(Weather)weatherMap.get(""+next);
+        	resultToday=resultToday+weather.date;
+        	resultToday=resultToday+"  "+weather.chinaDate;
+        	if(weather.dayWeather.length()>0&&weather.dayWeather.length()<30){	
+        		resultToday=resultToday+"\n白天："+weather.dayWeather;
+        		resultToday=resultToday+"，温度："+weather.dayTemperature;
+        		resultToday=resultToday+"，风向："+weather.dayWindOrient;
+        		resultToday=resultToday+"，风力："+weather.dayWindStrong;
+        	}
+        	if(weather.nightWeather.length()>0&&weather.nightWeather.length()<30){	
+        		resultToday=resultToday+"\n夜间："+weather.nightWeather;
+        		resultToday=resultToday+"，温度："+weather.nightTemperature;
+        		resultToday=resultToday+"，风向："+weather.nightWindOrient; 
+        		resultToday=resultToday+"，风力："+weather.nightWindStrong;
+        	}
         }
-        if(weather.nightWeather.length()>0&&weather.nightWeather.length()<30){	
-        	resultToday=resultToday+"\n夜间："+weather.nightWeather;
-        	resultToday=resultToday+"，温度："+weather.nightTemperature;
-        	resultToday=resultToday+"，风向："+weather.nightWindOrient; 
-        	resultToday=resultToday+"，风力："+weather.nightWindStrong;
-        }  
 
         return resultToday;     
     }
